PayDialogHelper repeats itself in several places. All three startPayDetail overloads build the PayDetailActivity intent and its shared extras by hand. showPayDialog attaches four identical empty click listeners to the payment rows. The payType branch also calls the balance request from two separate arms. Any change to the intent's target, the shared extras or the row handling currently has to be made in several copies, which can drift apart.

Please consolidate this code without changing behaviour:
- same extras and keys for every overload,
- same rows hidden for each payType,
- same balance request in the same cases,
- same order of work before the dialog is shown.

The helper does two jobs. It opens PayDetailActivity with extras, and it shows a dialog of payment methods. Both jobs carry copy-and-paste structure.

Each of the three startPayDetail overloads creates the same `new Intent(mContext,PayDetailActivity.class)`. Each then puts "kindid". The four- and five-argument versions also repeat the pair of "paynumber" and "paymoney" extras word for word. The five-argument version is the four-argument version plus one "name" extra.

In showPayDialog, the zhifb, weixin, yue and ecard rows each get their own anonymous View.OnClickListener with an empty onClick. Above them, the payType branch has an "else if" arm for "3" and an "else" arm, and both end in the same postParams() call.

None of this is wrong today, but it is fragile. Suppose someone later renames the activity, adds a common extra such as a source flag, or changes a key spelling. They would have to touch every overload. Missing one sends the screen an incomplete intent, and only one entry path would show it.

The same applies to the rows. When the payment rows start doing something, the natural place is one listener that looks at the row. Four separate empty shells invite four separate implementations.

The branch is the subtlest case. The rule "request the balance unless payType is 2" is spelled out twice, which hides the fact that it is really one condition.

For the intents, I want one private builder that creates the PayDetailActivity intent and puts "kindid". A second private builder layers "paynumber" and "paymoney" on top of the first.

With those, the three-argument overload takes the base intent and adds "orderid". The four-argument overload starts the intent from the second builder directly. The five-argument overload takes the second builder's intent and adds "name".

I prefer this to having the four-argument overload call the five-argument one with a null name. That shortcut would put a "name" key with a null value into the bundle. getStringExtra("name") would still return null, but hasExtra("name") would flip from false to true. PayDetailActivity probably branches only on the string value, but I cannot be sure of that, and this refactor must not change what the intent carries.

I also considered folding the extras into a single method with every parameter and skipping null ones. That changes the opposite case: today a caller who passes a null name still gets the key. Two small layered builders keep each overload's bundle exactly as it is now. Every overload still takes its own context, so the no-argument constructor keeps working for these calls, as the class comment says.

The public signatures stay as they are. The new builders are private, so nothing outside the class can come to depend on them. Only PayDetailActivity reads these extras.

Take the call startPayDetail(ctx, "4", "P100", "12.50"). Today it produces an intent for PayDetailActivity with kindid "4", paynumber "P100" and paymoney "12.50", and no name key. After the change the intent comes from the second builder and carries exactly those three keys, still without name. The five-argument call with name "Fee" gives those three plus name "Fee", as before.

For the dialog rows, I will create one no-op View.OnClickListener and attach it to all four rows. Setting any listener makes a view clickable, so each row still takes the press as it does now. The empty body stays empty, so tapping a row still does nothing, and nothing dismisses the dialog other than img_close.

Sharing one instance instead of four is not observable through anything the class exposes. The listeners are still attached after the visibility changes and before dialog.show(), matching the existing order.

Since no anonymous class captures zhifb, its final modifier serves no purpose. No other row carries one, so I drop it for consistency. A short comment at the shared listener will say that the rows share it and do not react yet, so nobody mistakes the missing handling for a bug introduced here.

The payType branch becomes one condition and a nested one. If payType equals "2", hide yue and request nothing. Otherwise, hide ecard when payType equals "3", then call postParams() exactly once.

For payType "3" the order inside the else arm is unchanged: ecard is hidden first, then the balance request goes out. For any other value, for example "1", nothing is hidden and postParams() runs once, as in the current final else.

payType.equals("2") is still the first check, so a null payType still throws at the same point. I am not adding a guard; that is outside this change. The comment describing the three cases stays true word for word. I move it above the if so that it reads as a description of the whole decision rather than of the first arm.

A test should pin down the intent contents for each overload. Capture the intent handed to startActivity and assert the component, every key present, and absent keys such as "name" for the four-argument call and "paynumber" for the three-argument call.

For the dialog, a test with payType "2" should find rl_yue gone, rl_ecard visible, and no call to the balance endpoint. With "3" it should find rl_ecard gone, rl_yue visible, and one balance call. With any other value both rows stay visible and there is one balance call. A final check that all four rows report isClickable() keeps the shared listener honest.

@@ -52,8 +52,7 @@
 	 * Sends the kind id and order id to PayDetailActivity.
 	 */
 	public void startPayDetail(Context mContext,String kindid,String orderid){
-		Intent intent = new Intent(mContext,PayDetailActivity.class);
-		intent.putExtra("kindid",kindid);
+		Intent intent = payDetailIntent(mContext,kindid);
 		intent.putExtra("orderid",orderid);
 		mContext.startActivity(intent);
 	}
@@ -61,22 +60,32 @@
 	 * Sends the kind id, payment number and amount as strings under "paynumber" and "paymoney".
 	 */
 	public void startPayDetail(Context mContext,String kindid,String payNumber,String payMoney){
-		Intent intent = new Intent(mContext,PayDetailActivity.class);
-		intent.putExtra("kindid",kindid);
-		intent.putExtra("paynumber",payNumber);
-		intent.putExtra("paymoney",payMoney);
-		mContext.startActivity(intent);
+		mContext.startActivity(payDetailIntent(mContext,kindid,payNumber,payMoney));
 	}
 	/**
 	 * Same extras as the previous overload, plus "name".
 	 */
 	public void startPayDetail(Context mContext,String kindid,String payNumber,String payMoney,String name){
+		Intent intent = payDetailIntent(mContext,kindid,payNumber,payMoney);
+		intent.putExtra("name",name);
+		mContext.startActivity(intent);
+	}
+	/**
+	 * Builds the PayDetailActivity intent with the "kindid" extra that every overload sends.
+	 */
+	private Intent payDetailIntent(Context mContext,String kindid){
 		Intent intent = new Intent(mContext,PayDetailActivity.class);
 		intent.putExtra("kindid",kindid);
+		return intent;
+	}
+	/**
+	 * Same as above, plus the payment number and amount under "paynumber" and "paymoney".
+	 */
+	private Intent payDetailIntent(Context mContext,String kindid,String payNumber,String payMoney){
+		Intent intent = payDetailIntent(mContext,kindid);
 		intent.putExtra("paynumber",payNumber);
 		intent.putExtra("paymoney",payMoney);
-		intent.putExtra("name",name);
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -87,7 +96,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_list, null);
 		dialog = new DialogWidgetShow(context, view);
 		ImageView img_close=(ImageView)view.findViewById(R.id.img_close);
-		final RelativeLayout zhifb=(RelativeLayout)view.findViewById(R.id.rl_zhifb);
+		RelativeLayout zhifb=(RelativeLayout)view.findViewById(R.id.rl_zhifb);
 		RelativeLayout weixin=(RelativeLayout)view.findViewById(R.id.rl_weixin);
 		RelativeLayout yue=(RelativeLayout)view.findViewById(R.id.rl_yue);
 		RelativeLayout ecard=(RelativeLayout)view.findViewById(R.id.rl_ecard);
@@ -99,38 +108,27 @@
 			}
 		});
 		/**按支付类型隐藏对应的支付方式*/
+		// payType "2" hides the balance row and sends no balance request. "3" hides the e-card
+		// row and requests the balance. Any other value hides nothing and requests the
+		// balance.
 		if(payType.equals("2")){
-			// payType "2" hides the balance row and sends no balance request. "3" hides the e-card
-			// row and requests the balance. Any other value hides nothing and requests the
-			// balance.
 			yue.setVisibility(View.GONE);
-		}else if(payType.equals("3")){
-			ecard.setVisibility(View.GONE);
-			postParams();
 		}else{
+			if(payType.equals("3")){
+				ecard.setVisibility(View.GONE);
+			}
 			postParams();
 		}
-		zhifb.setOnClickListener(new View.OnClickListener() {
+		// The payment rows share one listener; none of them reacts to a tap yet.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
-		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		yue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		ecard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		zhifb.setOnClickListener(rowListener);
+		weixin.setOnClickListener(rowListener);
+		yue.setOnClickListener(rowListener);
+		ecard.setOnClickListener(rowListener);
 		// Shown only after every listener is attached and the rows are hidden.
 		dialog.show();
 
